With the map colour setting on automatic (2), the app shows light colours until the first light condition is reported. Someone who opens the app late at night gets a bright interface at first, and every screen that asks whether night colours apply is told no. Until a real report arrives, the automatic setting should make a sensible guess from the local time of day. The night window should default to roughly evening through early morning. Callers need a way to change that window, or to turn the guess off and get today's day-until-reported behaviour back.

Today `areNightColorsSet` returns true when the map colour setting is 1. It also returns true when the setting is 2 and `nCurrentLightConditions` equals `kNight`. Because `nCurrentLightConditions` starts as `kUnknown` and only changes when `setCurrentLightConditions` runs, setting 2 always means day before the first report. `getApplicableThemeResourceId` and `applyTheme` build on that result, and many activities and dialogs call `areNightColorsSet` directly to pick backgrounds and text colours. So the whole interface starts light at night and flips once a report arrives. The gap is the unknown state: it is silently folded into day.

What I want is a fallback for that unknown state only. When setting 2 is active and nothing has been reported, the decision comes from the local hour. Once `setCurrentLightConditions` has stored `kDay` or `kNight`, that stored value wins exactly as now. Setting 1 still always means night, and any other setting still means day. I keep this inside `areNightColorsSet`. `getApplicableThemeResourceId`, `applyTheme` and `themeSwitchIsRequired` all derive from it, so they pick up the guess without changes of their own.

One alternative is to seed `nCurrentLightConditions` from the clock at class load. That would lose the difference between "reported" and "guessed", and the guess would go stale if the app stays open across dusk. Another alternative is to pretend a report happened by calling `setCurrentLightConditions` from the clock. That would also toggle the side menu style through `Native.getMapActivity()`, which is a side effect tied to a real report. Evaluating the clock on each call while the state is `kUnknown` avoids both problems and keeps `kUnknown` meaningful.

The window is a start hour and an end hour, start inclusive and end exclusive, using `Calendar.HOUR_OF_DAY`. When start is greater than end, the window wraps past midnight, and that is the default case, from 20 up to 7. Equal hours mean an empty window, so setting 2 behaves like day until reported, as it does now. A public setter accepts both hours and throws `IllegalArgumentException` for anything outside 0 to 23. A bad value would otherwise make the comparison quietly wrong. The check itself takes the hour as a parameter and is package-private, so a test can pass hours directly instead of depending on the device clock.

Some examples with setting 2 and no report yet. At hour 22 the present lines return false, which gives `R.style.Theme_R66_Light`. The new lines check 22 >= 20, return true and give `R.style.Theme_R66_Dark`. At hour 12, 12 >= 20 and 12 < 7 are both false, so the result stays false and light, the same as today. At hour 7 the end is exclusive, so the result is day. At hour 3, 3 < 7 holds and the result is night. After `setCurrentLightConditions(true)` at hour 22, the stored `kDay` is used and the answer is false, so a real report always overrides the guess.

`themeSwitchIsRequired` changes in a way callers will notice. At hour 22 with nothing reported, `themeSwitchIsRequired(true)` used to return false because the computed theme was light. Now the computed theme is dark, so it returns true. That is the intended consequence: the first daylight report at night-time correctly triggers a switch away from the guessed dark theme. The native side probably calls `setCurrentLightConditions` and then reads `getApplicableThemeResourceId`, and after that call the stored state applies, so that path is unaffected.

One edge case is that the side menu style is only pushed from `setCurrentLightConditions`. Until a report arrives it is not switched by the guess. The main map activity appears to pick its own style from `areNightColorsSet` as well, so it will probably follow the guess anyway. The window is held in two static ints, and the check reads both into locals once. A setter racing with a read could still mix old and new hours for a single call, which is harmless for a colour choice.

Comments have to match the new behaviour. The header currently says setting 2 gives night colours "only after" a stored night, and that until a report the state "behaves like day". Both stop being true with the default window, so I rewrite that part to describe the clock guess, its default window and how to disable it. The comment on `nCurrentLightConditions` stays accurate. So does the example in the `themeSwitchIsRequired` comment, because it describes a stored night.

A test should pin these down: hours 20, 23, 0 and 6 are night and 7, 12 and 19 are day under the default window. A non-wrapping window such as 1 to 5 includes 1 and excludes 5. Equal start and end always gives day. The setter rejects -1 and 24. A stored `kDay` or `kNight` overrides the clock. Setting 1 and setting 0 ignore the clock entirely.

@@ -1,14 +1,18 @@
 /*
  * Chooses between the dark and light app themes from the native map color setting and the last
  * light condition reported. A setting of 1 always gives night colors. A setting of 2 gives night
- * colors only after setCurrentLightConditions(false) has stored night. Until a light condition is
- * reported, the state stays unknown, so setting 2 behaves like day. applyTheme calls setTheme only
+ * colors once setCurrentLightConditions(false) has stored night. Until a light condition is
+ * reported, the state stays unknown and setting 2 guesses from the local clock: hours inside the
+ * fallback night window (by default from 20:00 up to 07:00) give night colors, and a window whose
+ * start equals its end turns the guess off so setting 2 behaves like day. applyTheme calls setTheme only
  * when the computed theme differs from the activity's current one, and returns the chosen resource
  * id.
  */
 package com.zenrelor.maps5.util;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.zenrelor.maps5.R;
 import com.zenrelor.maps5.engine.Native;
@@ -24,6 +28,25 @@
      * kNight.
      */
     private static byte nCurrentLightConditions = kUnknown;
+
+    private static final int kDefaultFallbackNightStartHour = 20;
+    private static final int kDefaultFallbackNightEndHour = 7;
+
+    private static int nFallbackNightStartHour = kDefaultFallbackNightStartHour;
+    private static int nFallbackNightEndHour = kDefaultFallbackNightEndHour;
+
+    /**
+     * Sets the hours used to guess night colors for setting 2 before any light condition is
+     * reported. Night runs from startHour up to, but not including, endHour and may wrap past
+     * midnight. Passing the same hour twice turns the guess off.
+     */
+    public static void setFallbackNightHours(int startHour, int endHour) {
+        if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23)) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        nFallbackNightStartHour = startHour;
+        nFallbackNightEndHour = endHour;
+    }
 
     public static int applyTheme(Activity act, int activityCurrentTheme) {
 
@@ -48,9 +71,16 @@
         int mapColorSetting = Native.getMapColorSetting();
 
         // 1: night colours, 2: automatic night colours
-        if ((mapColorSetting == 1) ||
-                ((mapColorSetting == 2) && (nCurrentLightConditions == kNight)))
+        if (mapColorSetting == 1)
             return true;
+
+        if (mapColorSetting == 2) {
+            if (nCurrentLightConditions == kUnknown) {
+                // no light condition reported yet: guess from the local time of day
+                return isFallbackNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            }
+            return (nCurrentLightConditions == kNight);
+        }
 
         return false;
     }
@@ -79,4 +109,21 @@
                 ((bIsLight == false) && (nCurrentThemeId == R.style.Theme_R66_Light))
         ) ? (true) : (false);
     }
+
+    /**
+     * Tells whether the given hour of day (0-23) lies inside the fallback night window. The window
+     * runs from the start hour up to, but not including, the end hour, and may wrap past midnight.
+     */
+    static boolean isFallbackNightHour(int hourOfDay) {
+        int start = nFallbackNightStartHour;
+        int end = nFallbackNightEndHour;
+
+        if (start == end)
+            return false;
+
+        if (start < end)
+            return (hourOfDay >= start) && (hourOfDay < end);
+
+        return (hourOfDay >= start) || (hourOfDay < end);
+    }
 }
